After the plan list reloads, the member center always selects the first plan again. A user can pick a longer plan, open the pay dialog, go to charge their balance and come back. The price bar and the buy buttons are then bound to the first plan, not the one they chose. The list should reload with the earlier choice still selected whenever that plan is still offered.

Today onMemberListLoaded rebuilds the row of cards on every successful load. It removes the old views, creates one ProductItemHolder per product, and selects and binds the one at index 0 under the check i == 0. The first load is not the only one. Returning from login or from the charge screen calls loadUserInfo, and that chain ends in loadMemberList again for non-members. Charging is exactly what happens between choosing a plan and paying for it. So the user's choice is overwritten just when it matters: selectedProduct is reassigned to the first product, bindProduct rewrites the price bar, and the next buy button tap pays for a different plan.

The choice is already in selectedProduct, so I compare it by productId against the new list before building the cards. The card click handler already matches holders by productId with TextUtils.equals, and I use the same test. I keep the index of the match, or 0 when nothing was selected or the plan has disappeared, and the check that now reads i == 0 compares against that index. I considered keeping the old object and only re-selecting its card. I decided against that, because the rebound product should come from the fresh result so that a changed price or name is shown. Assigning products.get(i) still does that.

There is a second issue in the same place. removeAllViews clears the container, but productItems is never cleared. After a reload it still holds the previous holders, and the click handler walks them and calls select or deselect on cards that are no longer shown. With a retained selection this matters more, because a stale holder with the same productId would be selected too. So I clear productItems together with the views, and I update the comment that explains the removal. Nothing else in the flow changes. The failure branch, the provisional no-audit visibility and the margins stay as they are. The comment about the first product being selected also has to say that the remembered product wins.

Here is an example with products A, B and C having ids "1", "2" and "3". The user taps B, then charges, and the list reloads. Today A ends up selected, bindProduct(A) fills the bar and selectedProduct is A. With the new rule the index is 1, so B's card is selected and bound from the new result. If the reload returns only A and C, no id matches, the index stays 0, and A is selected as before. On the very first load selectedProduct is null, so the behaviour is unchanged.

A Robolectric test in the style of the existing member test should deliver a three-product list, click the second card, and deliver the same list again. It should then check that selectedProduct and the bottom price show the second product, and that only one holder per product remains. A second case should deliver a list without the chosen id and expect the first product to be selected.

@@ -284,19 +284,36 @@
         }
         else
         {
-            // Old cards are removed before new ones are added, so a reload does not stack views in
-            // the container.
+            // Old cards and their holders are removed before new ones are added, so a reload does
+            // not stack views in the container or leave stale holders for the click handler.
             productContainer.removeAllViews();
+            productItems.clear();
             productContainer.setVisibility(View.VISIBLE);
             powerLayout1.setVisibility(View.VISIBLE);
             powerLayout2.setVisibility(View.VISIBLE);
             powerLayout3.setVisibility(View.VISIBLE);
 
-            // This visibility is provisional: binding the first product below sets both no-audit
-            // rows by that product's name.
+            // This visibility is provisional: binding the initially selected product below sets
+            // both no-audit rows by that product's name.
             memberCenterOpenedNoAudit.setVisibility(View.VISIBLE);
 
             List<MemberListResult.MemberProduct> products = result.products;
+
+            // A reload keeps the product chosen before it, matched by productId, so returning from
+            // login or charging does not reset the choice. Without a match the first product is
+            // chosen.
+            int initialIndex = 0;
+            if (selectedProduct != null)
+            {
+                for (int k = 0; k < products.size(); k++)
+                {
+                    if (TextUtils.equals(selectedProduct.productId, products.get(k).productId))
+                    {
+                        initialIndex = k;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < products.size(); i++)
             {
                 final ProductItemHolder productItemHolder = new ProductItemHolder(MemberCenterActivity.this, products.get(i));
@@ -340,9 +357,10 @@
 
                 productItems.add(productItemHolder);
 
-                // The first product starts selected, so selectedProduct is set and the panels are
-                // filled without a click.
-                if (i == 0)
+                // The previously chosen product, or else the first, starts selected, so
+                // selectedProduct is set from the new list and the panels are filled without a
+                // click.
+                if (i == initialIndex)
                 {
                     productItemHolder.select();
                     selectedProduct = products.get(i);
